Asking for the settings dialog does more work than it needs when that dialog already exists. Fetching it looks up the current project window even when the answer is already at hand, and showing it while it is open first goes through the main frame's child dialogs. Make both repeat cases cheap, since showing runs on the event thread. Which dialog is returned, raised or switched to a tab must stay the same.

The class already holds the one settings dialog in the static toolsDialog, yet two paths do their searching before they look at it. getDialog calls UiActions.getStatusBar() as its first statement, although the result is only used when toolsDialog is null. showSettings calls SwingUtils.getChildDialogs on the main frame and walks the result until it meets an OptionsDialog, even when that dialog is the very one toolsDialog points to. I can't tell from here what getChildDialogs costs, but it probably builds a collection from the frame's owned windows, so its work grows with the number of dialogs the frame has had.

In getDialog the lookup can simply move into the two branches that need it. With create false and toolsDialog set, the present lines make one getStatusBar call and discard the result; the new lines make none and return the same object. With create true in Tcl script mode, disposal still comes first and a fresh dialog is still built. The only shift is that the window is now read after disposeDialog rather than before it, which should not matter as long as cleaning up a dialog does not change the current project window; that is worth a quick check.

For showSettings I want to test the shared dialog first and keep the search as the fallback. Being non-null is not enough: the dialog may be hidden, or may hang off another frame, and then raising it would be wrong. So the shortcut requires that it is visible and that its owner is the current main frame. I considered comparing getProjectWindow() instead, but createDialogFor accepts any parent, so a dialog can belong to the right project window and still not be a child of the main frame. The owner check stays closer to what the search finds. I also leave the search result out of toolsDialog, because storing it there would change which dialog later calls reuse.

Take a main frame with five child dialogs, the shared settings dialog last, and tabName set to "Display". Today the loop passes four others, then selects "Display" and raises the fifth. With the shortcut, getChildDialogs is not called at all, and the same dialog gets the same selectPathInTree and toFront calls. If toolsDialog is null but an OptionsDialog is open under the frame, the search still runs and finds it. If nothing is open, the helper returns null and the flow goes on to showOrCreateDialog as before.

Tests should pin down that an open shared dialog is raised without a child search, that a hidden one or one with a different owner still goes through the search, and that a null tabName raises the dialog without selecting anything. For getDialog, the case to hold is that an existing dialog comes back without a window lookup. CommandRegistry constructs the handler with just a content view, and nothing here affects that call.

@@ -108,17 +108,17 @@
 	 * otherwise the current OptionsDialog, or an open one of the main frame, is returned.
 	 */
 	public OptionsDialog getDialog(boolean create) {
-		ProjectWindow projectWindow = UiActions.getStatusBar();
+		// The ProjectWindow is only looked up when there is no dialog to return yet
 		if (create) {
 			if (AppEnvironment.isTclScriptMode()) {
 				disposeDialog();
 			}
 			if (toolsDialog == null) {
 				// Create a new OptionsDialog
-				createDialog(projectWindow);
+				createDialog(UiActions.getStatusBar());
 			}
 		} else if (toolsDialog == null) {
-			for (Dialog dialog : SwingUtils.getChildDialogs(projectWindow.getMainFrame())) {
+			for (Dialog dialog : SwingUtils.getChildDialogs(UiActions.getStatusBar().getMainFrame())) {
 				if (dialog instanceof OptionsDialog)
 					return (OptionsDialog) dialog;
 			}
@@ -147,18 +147,35 @@
 	}
 
 	/**
+	 * Finds the OptionsDialog that is open for the main frame, or null if there is none.
+	 *
+	 * The shared dialog is checked first, the child dialogs are only searched when it does not fit.
+	 */
+	private static OptionsDialog findOpenDialog(ProjectWindow projectWindow) {
+		if (toolsDialog != null && toolsDialog.isVisible()
+				&& toolsDialog.getOwner() == projectWindow.getMainFrame()) {
+			return toolsDialog;
+		}
+		for (Dialog dialog : SwingUtils.getChildDialogs(projectWindow.getMainFrame())) {
+			if (dialog instanceof OptionsDialog)
+				return (OptionsDialog) dialog;
+		}
+		return null;
+	}
+
+	/**
 	 * An open dialog is only brought forward and switched to the requested tab, never rebuilt.
 	 */
 	private void showSettings() {
 		//Make sure that the dialog isn't already open.
-		for (Dialog d : SwingUtils.getChildDialogs(UiActions.getStatusBar().getMainFrame()))
-			if (d instanceof OptionsDialog) {
-				if (tabName != null) {
-					((OptionsDialog) d).selectPathInTree(tabName);
-				}
-				d.toFront();
-				return;
+		OptionsDialog openDialog = findOpenDialog(UiActions.getStatusBar());
+		if (openDialog != null) {
+			if (tabName != null) {
+				openDialog.selectPathInTree(tabName);
 			}
+			openDialog.toFront();
+			return;
+		}
 		showOrCreateDialog();
 		toolsDialog.showDialog();
 		if (tabName != null) // select the requested tab
